The add-watermark test trusts things it never waits for or checks. After the second save it takes the first file in the album at once, although the failed save just before had to be waited for. If the save has not finished, the test fails on an empty list or reads a half-written file. It also never confirms that the progress dialog belonged to the pass, or that a failed save keeps the screen open. It checks one pixel of the new mark and never shows the mark stays inside its box. The test should wait for a finished save and pin these outcomes down, as the remove test does.

The add test ends with two saves. The first runs with the album blocked, and the test waits until the save-error toast appears, which suggests the save probably completes after the click returns rather than inside it. The second save, after `blocked.delete()`, is followed straight away by `Media.files(new File(SaveUtils.getFilePath())).get(0)`. Nothing waits for that save. If the album is still empty at that moment, `get(0)` throws. If the file exists but is still being written, `Media.frame` reads a partial clip. Either way the failure would look like a broken feature when it is really a race in the test. The remove test handles the same step properly: it waits until `saved.exists() && screen.isFinishing()` and then checks the `save_title_toast` text.

So the main fix is to wait the same way. Unlike the remove test, the add test has no pass path to derive the saved name from, so I wait until the album listing is non-empty and the screen is finishing. Then I take the file, check that it is the only one, and compare the success toast against `save_title_toast` formatted with that file's absolute path. Checking for exactly one file also catches the blocked attempt leaving stray output once the folder is unblocked.

The failed save is under-checked too. The remove test asserts `assertFalse(screen.isFinishing())` after the error toast, and the add test does not. I add that check and, after unblocking, assert that the album listing is still empty. Listing a folder that may not exist is already done earlier in this test, in the non-member check, so this reuses a call that works today. I put the album `File` in a local so the wait's lambda and the later lookups all name the same folder.

The pass itself is only awaited with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition never checks that the latest dialog is the pass's progress dialog, or that it was ever shown. If apply opened no dialog and an older, already closed dialog were the latest one, the wait would pass at once and the test would save whatever was there. I assert, right after the click, that the latest dialog is a `VideoProcessDialog` and is showing, exactly as the remove test does. That makes the later wait mean what its comment says.

I also consider waiting on the presenter's `paths` instead, as the remove test does. I don't know for certain that the add screen's presenter exposes the same list, so I keep the dialog-based wait and make it sound.

The frame checks assume the saved clip stays 180 x 320. The coordinates (135, 35) and (30, 238) only mean something at that size. I assert the frame's width and height first. Then I pin the "at the place" part of the test name. The box is 20..100 x 230..270 in video pixels, and today only (30, 238) inside it is checked. A mark drawn over the whole frame would also pass, apart from the grey check at (20, 20) and the white check at (135, 35). I add grey checks at (60, 290), 20 pixels below the box, and at (150, 250), 50 pixels to its right and clear of the old mark at 120..150 x 20..50. The margins leave room for rounding in `scale` when the corners are dragged in view pixels. For example, with `scale` at 2 the drags aim at 40, 460, 200 and 540, and an off-by-one view pixel moves the box by half a video pixel.

Walking one run through: under the present lines, if the second save has not written its file when the click returns, `Media.files(...)` is empty and `get(0)` fails. Under the new lines the test spins the looper until the file is present and the screen finishes, then reads it. With the album blocked, the present lines accept the screen finishing after the error. The new lines reject it.

Nothing else in the file changes. The remove test, `boxOver`, `playingUnderTheBox` and `setUp` keep their behaviour, and every existing assertion in the add test stays. The new checks only add conditions. No production names are touched, and the only calls used already appear in this file: `ShadowDialog`, `Media.files`, `Media.near`, `MainLooper.waitUntil` and `String.format` with `save_title_toast`.

@@ -220,7 +220,9 @@
         float scale = playingUnderTheBox(screen);
         boxOver(screen.findViewById(R.id.cutView), 20 * scale, 230 * scale, 100 * scale, 270 * scale);
         screen.findViewById(R.id.apply).performClick();
-        // The progress dialog closing means the pass is done.
+        // The pass runs with its progress shown; that dialog closing means the pass is done.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoProcessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MainLooper.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Not a member: the membership screen, nothing saved.
@@ -232,12 +234,26 @@
         File blocked = Media.blockAlbum();
         screen.findViewById(R.id.save_btn).performClick();
         MainLooper.waitUntil(() -> screen.getString(R.string.text_save_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the screen open and leaves nothing in the album.
+        assertFalse(screen.isFinishing());
         assertTrue(blocked.delete());
-        screen.findViewById(R.id.save_btn).performClick();
-        File saved = Media.files(new File(SaveUtils.getFilePath())).get(0);
+        File album = new File(SaveUtils.getFilePath());
+        assertTrue(Media.files(album).isEmpty());
+        screen.findViewById(R.id.save_btn).performClick();
+        // The save finishes later, as the failed one did: wait for its file and the screen closing.
+        MainLooper.waitUntil(() -> !Media.files(album).isEmpty() && screen.isFinishing());
+        assertEquals(1, Media.files(album).size());
+        File saved = Media.files(album).get(0);
+        assertEquals(String.format(screen.getString(R.string.save_title_toast), saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         Bitmap frame = Media.frame(saved, 1);
+        // The saved clip keeps the portrait size the pixel checks below assume.
+        assertEquals(180, frame.getWidth());
+        assertEquals(320, frame.getHeight());
         // The mark's dark band covers its box; the rest is the grey picture, the old mark kept.
         assertTrue(Color.red(frame.getPixel(30, 238)) < 70);
+        // The new mark stays inside its box: below it and to its right the picture is still grey.
+        assertTrue(Media.near(GREY, frame.getPixel(60, 290)));
+        assertTrue(Media.near(GREY, frame.getPixel(150, 250)));
         assertTrue(Media.near(GREY, frame.getPixel(20, 20)));
         assertTrue(Media.near(Color.WHITE, frame.getPixel(135, 35)));
     }
